The lucky-gift attachment has a sender-level uid that callers set before sending, but the attachment drops it when it is serialized and never reads it back. The receiving side always sees null. The uid should survive a pack-then-parse round trip. Attachments without a uid, and payloads from older senders that lack it, should behave exactly as they do today.

Today parseData only decodes the "luckyGiftList" array into multiLuckyGiftReceiveInfos. packData only builds that array. The uid field sits next to the list with a getter and setter, but neither method touches it, and the header comment says so. The gift model sets the uid from the current user before sending the attachment, so a value really is being set. It is lost as soon as the attachment leaves the process, and any receiver that calls getUid on a parsed attachment gets null. That gap is what I want to close.

The fix belongs in the two serialization hooks themselves, because they are the only place the attachment's wire shape is defined. I will write uid as a top-level "uid" key next to "luckyGiftList" in packData, and read it back in parseData. I am choosing a top-level key instead of folding the value into each receipt object because every receipt already carries its own "uid" from info.getUid(), and those values mean something per receipt. Overloading them would change what existing readers get from get(0).getUid(). A separate key leaves the array untouched.

For compatibility I follow the convention the file already uses for giftValueVos: the key is written only when the value is non-null. An attachment whose uid was never set therefore packs to the same object as now. On the parsing side I guard with containsKey, so a payload from an older sender without the key leaves uid null, which is also what happens today. fastjson's getString converts a numeric value to its string form, so a sender that writes the uid as a number still yields a usable String. The header comment's claim that uid is neither read nor written becomes false, so I will rewrite that sentence to describe the optional round trip.

Two examples. With uid "1001" and one receipt, packData currently produces an object with only "luckyGiftList" holding one element, and parsing it back leaves uid null. With the new lines it produces "uid" set to "1001" alongside the same "luckyGiftList", and parsing gives back "1001". With uid left null and an empty list, both the current and the new code produce an object whose only key is "luckyGiftList" with an empty array, and parsing leaves uid null. Nothing else in the packed receipts changes. The order of receipts, the conditional giftValueVos key and the luckyBagGifts conversion all stay as they are.

A test should pin down three things. A round trip with a set uid returns the same string. A round trip with a null uid produces no "uid" key and returns null. Parsing a payload that contains only "luckyGiftList" still fills the list and leaves uid null. It is also worth checking that a numeric "uid" in incoming data parses to its decimal string.

@@ -2,7 +2,8 @@
  * Carries a list of lucky-gift receipts under the "luckyGiftList" key. parseData decodes that
  * array with Gson into GiftReceiveInfo objects. packData rebuilds the array by hand with fastjson
  * from a fixed set of getters, so only those fields survive a parse-then-pack cycle. uid sits
- * beside the list but is neither read nor written by either method.
+ * beside the list under its own top-level "uid" key; it is written only when set and read only
+ * when present, so payloads without it behave as before.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -47,11 +48,19 @@
         // rather than maps; super.parseData is not called.
         multiLuckyGiftReceiveInfos = new Gson().fromJson(data.getJSONArray("luckyGiftList").toString(), new TypeToken<List<GiftReceiveInfo>>() {
         }.getType());
+        // uid is optional: older senders never wrote it, so it stays null when the key is absent.
+        if (data.containsKey("uid")) {
+            uid = data.getString("uid");
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // uid is written only when set, so an attachment without one packs exactly as before.
+        if (uid != null) {
+            data.put("uid", uid);
+        }
         JSONArray array = new JSONArray();
         // Builds one JSON object per receipt, in list order; an empty list packs to an empty
         // luckyGiftList array.
